A node reference with no id cannot be told apart from a real one by its id value alone. Before any id is set the value reads 0, and after the id is deleted the old value is still returned. Code that compares this value with a node's id therefore gets false matches unless it also remembers to check whether the id is set. I want to ask a reference directly whether it points at a given node or at the same node as another reference, and to find the first such reference in a sequence. Existing behaviour must stay as it is.

The state here is a long and a boolean. The boolean is what separates a set id of 0 from one that was never given: setId raises it and deleteId lowers it. That is sound for reading and writing the attribute, but it leaves the most natural question about a reference, namely which node it points at, to be assembled by whoever asks it.

The trouble is in getId, which returns this.id with no regard for the flag. On a fresh object that is 0, the default of a long field. After deleteId it is whatever was stored last, because deleteId only sets _hasid to false and its own comment says that the old value stays. In both states the number looks exactly like a real id, so a comparison such as ref.getId() == nodeId can be true for a reference that points nowhere.

Two inputs make this concrete. Take a new NodeRef and ask about node 0: today getId gives 0, the comparison with 0 is true, and the empty reference passes for one to node 0. With a flag-aware question, _hasid is false and the answer is false. Now take a reference with setId(8) followed by deleteId(): getId still gives 8, so a plain comparison with 8 is true, while the new question answers false. With setId(8) alone both ways say true for 8 and false for 9, and after an explicit setId(0) the new question says true for 0, as it should.

One way to close the gap would be to make getId throw, or to have deleteId reset the stored value. I don't want either. A throwing getId changes what any caller that does not check hasId first gets, and resetting to 0 only moves the false match from the old id to node 0. The descriptor already checks hasId before it reads the id, so the pair works for code that knows about it. An additional question that combines the two is the compatible route, and getId only gains a comment that states plainly what it returns when nothing is set.

So the core is refersTo(long nodeId), which is _hasid && id == nodeId. It belongs in this class because both halves of the state live here, and because pointing at a node is what this type is for. The name is chosen with some care as well: it does not begin with get, set, has or is, so it does not look like another bound property next to the id. Binding probably goes through the descriptor in any case, but a neutral name costs nothing.

Comparing two references is the second case, and equals is not the right tool for it. Its comparison is of state: this.id == temp.id and the flags equal. For two references that both lack an id and both hold 0, that comparison is true, though neither points at any node. Conversely, it is false for two cleared references that happen to hold different leftovers, say 5 and 6, a difference that means nothing to a reader of the document. Changing equals would disturb collections and anything else that relies on it, so I leave its logic alone and add a comment that sends the reader to the other question.

refersToSameNode(NodeRef other) answers true only if the other reference exists, has its flag up, and this one refersTo its id. Two empty references give false, because there is no node they share. With 8 set on both sides it gives true; with 8 set on one side and 8 set and then deleted on the other it gives false, whichever of the two is asked. That symmetry comes from checking both flags, one directly and the other inside refersTo. A null argument is simply a reference to nothing and gives false.

The third need is the sequence. Path hands its references out as an Iterator<? extends NodeRef>, so whether a path passes through a node, and at which position, means walking that iterator and applying the same flag-aware test each time. I put this in a static indexOfReferenceTo that takes such an iterator and a node id. Returning a position rather than a boolean covers both questions, with -1 for no match in the manner of List.indexOf.

The position has to be that of the whole run, not of the references that happen to have an id. For a run made of an empty reference, one with 8 and one with 0, a search for 0 must give 2: the empty one at position 0 is passed over but still counted. A search by plain getId comparison would give 0, which is the false match again. Searching the same run for 8 gives 1, and for 9 gives -1. Null entries are skipped in the same way, since a list of references may hold one and a search has no reason to fail on it.

An iterator is consumed as it is read, so the search stops right after the match and leaves the remaining references unread. That is worth stating in the Javadoc, because a caller who wants a second search needs a fresh iterator. An Iterable parameter would avoid this, but it would not accept what Path already gives out. The only new import is java.util.Iterator.

Nothing existing changes its result: deleteId, equals and getId receive comments only, and the methods are purely additional. One point still has to be checked. The class is Serializable, and new public methods alter the serial version that Java computes by default. If serialized instances are kept across builds and no fixed version is declared, they would be refused. This model is probably stored as XML, where nothing moves, but I would confirm that before release.

A test should pin down the states rather than the arithmetic: never set against 0, set to 0 against 0, set to 8 against 8 and 9, and set to 8 then deleted against 8. For pairs it should cover both empty, one empty in either order, equal ids, different ids and null. For the search, the run described above with 0, 8 and 9 covers the skipped but counted entry, the hit and the miss, and an empty iterator should give -1. It is also worth asserting that getId still returns 8 after deletion, so that the old behaviour stays on record.

@@ -1,12 +1,15 @@
 /*
  * Holds a numeric id together with a flag that records whether the id was ever set. The flag is
  * what tells a set id of 0 apart from one that was never given. setId raises the flag and deleteId
- * lowers it. equals compares both the id and the flag, while hashCode uses only the id. Reading,
+ * lowers it. equals compares both the id and the flag, while hashCode uses only the id. refersTo,
+ * refersToSameNode and indexOfReferenceTo match an id only while its flag is raised. Reading,
  * writing and validation all go through Castor's static Marshaller, Unmarshaller and Validator.
  */
 package com.renriza.io.fvdl;
 
 import com.renriza.io.FortifyCastorBase;
+
+import java.util.Iterator;
 
 import org.exolab.castor.xml.Marshaller;
 import org.exolab.castor.xml.Unmarshaller;
@@ -14,7 +17,9 @@
 
 /**
  * Class NodeRef: a reference to a Node of the same document by its id (the required id attribute,
- * see NodeRefDescriptor).
+ * see NodeRefDescriptor). While no id is set, the reference points at no node at all; refersTo,
+ * refersToSameNode and indexOfReferenceTo take that into account, a comparison of getId values
+ * does not.
  */
 public class NodeRef extends FortifyCastorBase implements java.io.Serializable {
 
@@ -33,7 +38,8 @@
     }
 
     /**
-     * Only the flag is cleared; id keeps its old value, so getId still returns it.
+     * Only the flag is cleared; id keeps its old value, so getId still returns it. The reference
+     * points at no node from then on, so refersTo is false even for that old value.
      */
     public void deleteId() {
         this._hasid = false;
@@ -50,12 +56,17 @@
         if (obj instanceof NodeRef) {
             NodeRef temp = (NodeRef) obj;
             // An id of 5 that was set and an id of 5 whose flag was later cleared are not equal,
-            // because the flags differ.
+            // because the flags differ. This compares state; to ask whether two references point
+            // at the same node, use refersToSameNode.
             return this.id == temp.id && this._hasid == temp._hasid;
         }
         return false;
     }
 
+    /**
+     * Returns the stored value whether or not an id is set: 0 before the first setId, the old
+     * value after deleteId. To match against the id of a node, use refersTo.
+     */
     public long getId() {
         return this.id;
     }
@@ -71,6 +82,30 @@
         // this gives 1. Leaving out _hasid keeps equal objects on equal hashes.
         resultHc = 37 * resultHc + (int) (id ^ (id >>> 32));
         return resultHc;
+    }
+
+    /**
+     * Finds the first reference to the given node in a run of references, such as the one that
+     * Path.iterateNodeRef returns.
+     *
+     * References without an id and null entries never match, but they are counted, so the result
+     * is the position within the whole run. The iterator is read up to and including the match,
+     * or to its end if there is none.
+     *
+     * @param refs the references to search, in order
+     * @param nodeId the id of the node to look for
+     * @return the zero-based position of the first match, or -1 if no reference points at the node
+     */
+    public static int indexOfReferenceTo(final Iterator<? extends NodeRef> refs, final long nodeId) {
+        int index = 0;
+        while (refs.hasNext()) {
+            NodeRef ref = refs.next();
+            if (ref != null && ref.refersTo(nodeId)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
     }
 
     public boolean isValid() {
@@ -93,6 +128,29 @@
     }
 
     /**
+     * Tells whether this reference points at the node with the given id. Unlike a comparison with
+     * getId, this is false while no id is set, so an empty reference does not pass for one to
+     * node 0.
+     *
+     * @param nodeId the id of the node to test for
+     * @return true if an id is set and it is nodeId
+     */
+    public boolean refersTo(final long nodeId) {
+        return this._hasid && this.id == nodeId;
+    }
+
+    /**
+     * Tells whether this reference and the other one point at the same node. Two references
+     * without an id point at no node, so they do not match here, even where equals holds.
+     *
+     * @param other the reference to compare with; null matches nothing
+     * @return true if both references have an id set and the ids are the same
+     */
+    public boolean refersToSameNode(final NodeRef other) {
+        return other != null && other._hasid && refersTo(other.id);
+    }
+
+    /**
      * Both fields are written together, so hasId turns true exactly when a value is stored.
      */
     public void setId(final long id) {
